When a context value is an array, the formatted exception message shows only its type code and a hash, such as "[I@1b6d3586", which tells the person reading the failure nothing. Array values, primitive and nested ones included, should be written as their elements, for example "[1, 2, 3]". A very large array must not flood the message: list the first 100 elements and say how many more there are. One element whose toString() fails should be marked by exception type in its place without hiding the others, and an array that contains itself must not break formatting. All other values keep their present text.

formatMessage turns each value into text with Objects.toString(value). That works for null and for any object with a meaningful toString(), but Java arrays inherit the one from Object. A context value of new int[] {1, 2, 3} therefore comes out as "[I@" followed by a hexadecimal hash, and a String[] as "[Ljava.lang.String;@" and a hash. Nothing fails, so the catch block never runs; the message just carries a useless piece of text at the moment somebody needs the data.

Callers could wrap their arrays in Arrays.toString before storing them, but then every call site has to remember it, and the text gets built even when no message is ever formatted. The place that converts values to text is the right one to know about arrays. I want a private helper, formatValue, that returns exactly what Objects.toString returns for null and for anything that is not an array, and lists the elements otherwise. The call inside the try block then goes to the helper.

The obvious library candidate is Arrays.deepToString. It copes with nesting and with an array inside itself, and a primitive array can be passed by wrapping it in an Object[]. It has two drawbacks here. It has no limit, so a buffer of a million bytes would become a message of several megabytes. And if a single element throws from toString(), the whole call throws, and every healthy element is lost to the surrounding catch. Walking the array through java.lang.reflect.Array costs a loop, but handles all primitive types uniformly and lets me deal with both points.

For the limit I take 100 elements per array, held in a private constant. An int[] of 250 zeros now gives "[I@" and a hash; with the helper it gives one hundred zeros separated by ", ", then ", ... 150 more]". An array of exactly 100 elements is listed completely with no trailing remark, because the remark appears only when the listed count is below the length. The limit applies to each array separately, so a 100 by 100 matrix still prints ten thousand cells. I accept that; a shared budget across levels would make it harder to tell where the output stopped.

Failing elements need their own catch inside the loop. The existing catch around the value writes "Exception thrown on toString(): " and then fills a StringWriter, probably with the full stack trace. That is reasonable for one value, but a hundred failing elements would produce a hundred traces inside one list. So an element gets the same phrase followed by only the exception's class name, and the loop goes on. For an Object[] holding "a", an object that throws IllegalStateException, and "b", the result is "[a, Exception thrown on toString(): java.lang.IllegalStateException, b]". A value that is not an array and throws still reaches the existing catch, since the helper lets that exception through.

An Object[] can hold itself, directly or through another array, and plain recursion would then overflow the stack. The helper carries the list of arrays currently being written and answers "[...]" when it meets one of them again. ArrayList.contains is enough for this, because arrays compare by identity; two separate arrays with equal contents are not confused. Each array is taken off the list once it is finished, so the same array appearing twice side by side is written out both times. Exceptions from elements are caught inside the loop, so the removal is still reached after one.

The class is Serializable, so I checked that the additions are harmless there. A private static constant and a private static method do not enter the default serial version computation, and neither adds instance state. Contexts that have already been serialized should therefore stay readable.

Two consequences deserve mention. Anything that parses the formatted message and expects the hash form would see a difference, though that is unlikely since the hash is not stable between runs. Also, array contents now do reach the message, char[] and byte[] included, so callers that store arrays should be checked for ones whose contents they would not want printed. Collections keep their own toString(), which means an array inside a List still shows its hash; I leave that alone because the list produces that text itself.

Tests should pin an int[] giving "[1, 2, 3]", an empty array giving "[]", a String[][] of {"a"} and {null} giving "[[a], [null]]", lengths of 100 and 101 on either side of the limit, a throwing element between two good ones, and an array holding itself giving "[[...]]". A null value and an ordinary string should be asserted as unchanged, and a throwing value that is not an array should still produce the existing phrase through the outer catch.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -14,6 +15,11 @@
  * exception occurs.
  */
 public final class ExceptionContext implements Serializable {
+
+    /**
+     * Number of elements listed for an array value before the rest is only counted.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 100;
 
     /**
      * Entries are printed in list order and numbered from 1.
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Formats the stored context information along with an optional message as a String
+     * Formats the stored context information along with an optional message as a String.
+     * An array value is written as its elements, e.g. "[1, 2, 3]"; long arrays are cut short.
      * @param message An optional preamble
      * @return The formatted message
      */
@@ -58,7 +65,7 @@
                 // value may be null, which does not have a standard string
                 // representation
                 try {
-                    sb.append(Objects.toString(value)); // Objects.toString(null) -> "null"
+                    sb.append(formatValue(value, new ArrayList<>()));
                 } catch (final Exception e) {
                     sb.append("Exception thrown on toString(): ");
                     final StringWriter stringWriter = new StringWriter();
@@ -74,4 +81,40 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a single value, listing the elements if it is an array
+     * @param value The value, may be null
+     * @param enclosing The arrays being listed around the value, outermost first
+     * @return The text of the value
+     */
+    private static String formatValue(final Object value, final ArrayList<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            return Objects.toString(value); // Objects.toString(null) -> "null"
+        }
+        // Arrays compare by identity, so this matches only an array nested in itself.
+        if (enclosing.contains(value)) {
+            return "[...]";
+        }
+        enclosing.add(value);
+        final int length = Array.getLength(value);
+        final int listed = Math.min(length, MAX_LISTED_ELEMENTS);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(formatValue(Array.get(value, i), enclosing));
+            } catch (final Exception e) {
+                // One failing element must not hide the others, nor fill the list with stack traces.
+                sb.append("Exception thrown on toString(): ").append(e.getClass().getName());
+            }
+        }
+        if (listed < length) {
+            sb.append(", ... ").append(length - listed).append(" more");
+        }
+        enclosing.remove(enclosing.size() - 1);
+        return sb.append(']').toString();
+    }
+
 }
